The tweet screen shows the clear-time message as fixed text and posts it exactly as built. Players cannot add a comment of their own or shorten the message before sending. They also get no warning when the text is too long for a tweet. They only find out after tapping Tweet, when the request fails with a generic toast. The screen should let the player edit the message before posting. It should show a live count of characters left against the 140-character limit. It should only allow posting when the text is non-blank and within that limit.

Right now onCreate builds the tweet from doc.getMsg(185), doc.getMsg(186) and the formatted clear time. It puts the result into a plain TextView called mTextTweet. The Tweet button is always enabled at start. When tapped, onClick disables the button, reads mTextTweet's text and hands the text to twitter4j's updateStatus in an AsyncTask. The player has no say in the wording. Nothing on the screen checks the length before the network call.

Length is the practical gap. The text joins two document messages, probably localised strings of varying length, with a time string that has no cap on minutes. Nothing guarantees the result fits in a tweet. If it does not fit, the failure only shows up after a round trip. The catch block logs e.getMessage() and returns false, and the player sees "Tweet failed" with no hint of why. Letting the player edit the text fixes the wording problem, but it makes the length problem more likely, so the two belong together.

I will turn mTextTweet into an EditText and keep the field name. EditText extends TextView, so every current use still compiles: setTextColor, setText and the getText().toString() read in onClick. The only other reference to this class in the program is the intent that opens it and a test that checks the intent's class name. Neither touches the field.

Under the edit box I add a small TextView, mTextCount, that shows how many characters are left. A TextWatcher on mTextTweet calls a new helper, updatePostButton, after every change. The helper computes MAX_TWEET_LENGTH minus the character count and shows it. It turns the counter red when it goes negative. It enables mBtnPost only when the remaining count is zero or more and the trimmed text is not empty. The limit is a named constant of 140, the classic tweet limit, rather than a bare number inside the helper.

For counting I use codePointCount instead of String.length. An emoji such as a smiling face is one character to the player but two UTF-16 units in Java. Counting units would make the counter drop by two for one visible character. With codePointCount, typing that single emoji into an empty box shows 139. Counting units would show 138. The counter is a guide for the player, not a copy of the service's own weighting rules. Counting what the player sees is the honest choice.

Order matters in onCreate. setText runs before addTextChangedListener, so the initial text does not fire the watcher. That is just as well, because mBtnPost has not been created at that point and updatePostButton would fail on it. After both buttons are built and setContentView is called, I call updatePostButton once by hand. That way the counter and the button reflect the starting text before the first frame. Without that call the counter would be empty and the button would stay enabled even for an overlong default text.

I considered checking the length only when the button is tapped and showing a toast, which would be the smallest change. But that keeps the surprise: the player would still press Tweet and then find out. Driving the button state from the watcher means an invalid tweet can never start a request. onClick can then stay as it is and trust that an enabled button means a postable text. I also decided against hard-limiting input with a length filter. A filter would silently truncate pasted text, and it counts UTF-16 units anyway. Showing a negative count lets the player decide what to cut.

The posting path needs two adjustments. Today onClick disables only mBtnPost. With an editable box the player could keep typing while the request runs. The captured strTweet would still be what gets posted, but the screen would then show something different from what was sent. So I also disable mTextTweet at tap time. The comment above the setEnabled call has to change, since it currently says only the button is held and that it is re-enabled on failure.

The failure branch of onPostExecute currently calls mBtnPost.setEnabled(true) unconditionally. I replace that with re-enabling mTextTweet and calling updatePostButton. The button then comes back in a state that matches the text. In practice the text cannot have changed during the request, because the box was disabled, so the button will come back enabled. Going through the helper keeps a single rule for when posting is allowed. The toast text "Tweet failed" and the finish on success stay as they are.

Consider the starting text. For a stored clear time of 7530 frames, the existing comment shows strTime is "2:05". The box starts with the two messages plus "2:05". The counter shows 140 minus that total in code points, and the button is enabled as long as the total is at most 140 and not blank. If the player appends text until the total reaches 150, the counter reads -10 in red and the button is disabled. Deleting ten characters brings it to 0 and re-enables the button. Before this change, the same 150-character text would not even be possible to make, and an overlong default would reach updateStatus and fail there.

Blank text is the other edge. If the player clears the box or leaves only spaces, the counter shows 140 or slightly less. The button is disabled because trim().length() is 0, so an empty status is never sent. Exactly 140 code points is allowed, since the check is remaining >= 0. The missing-token behaviour stays exactly as it is: the token is still read from preferences at tap time and passed through unchanged.

The header comment at the top of the file describes a screen that only shows the text. I will reword it to say that the text is editable, that a remaining-character count is shown, and that posting is allowed only for non-blank text within the limit. I will also mention that the edit box is locked during the request. The imports need android.text.Editable, android.text.TextWatcher and android.widget.EditText. TextView stays in use for the counter.

A test should pin down several things. The counter at start should show MAX_TWEET_LENGTH minus the code-point length of the default text. Setting 141 characters should disable mBtnPost and make the counter red, and 140 should enable it. Whitespace-only text should disable it. A surrogate-pair character should count as one. After a simulated failure, both the box and the button should come back enabled. The existing check that the end screen's intent targets this class's name is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows a tweet of the stored clear time and posts it on request. onCreate builds the
- * text from two document messages and the formatted time. Tapping the post button sends the text
- * with the access token that SmartRoom02 saved after sign-in. On success the screen closes; on
- * failure the button is re-enabled and a toast is shown.
+ * Screen that lets the player edit a tweet of the stored clear time and posts it on request.
+ * onCreate builds the starting text from two document messages and the formatted time. A counter
+ * under the text shows how many of the 140 characters are left, and the post button is enabled
+ * only while the text is non-blank and within that limit. Tapping the post button locks the text
+ * and sends it with the access token that SmartRoom02 saved after sign-in. On success the screen
+ * closes; on failure the text is unlocked, the button follows the text again and a toast is shown.
  */
 package com.peltatra.smartroom02.Activities;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +38,11 @@
  */
 public class CTweetActivity extends Activity implements View.OnClickListener {
 
-	TextView mTextTweet = null;
+	/** 投稿できる最大文字数 */
+	static final int MAX_TWEET_LENGTH = 140;
+
+	EditText mTextTweet = null;
+	TextView mTextCount = null;
 	Button mBtnPost = null;
 	Button mBtnCancel = null;
 
@@ -55,10 +64,30 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.BLACK);
 
-		mTextTweet = new TextView(this);
+		mTextTweet = new EditText(this);
 		mTextTweet.setTextColor(Color.WHITE);
 		mTextTweet.setText(doc.getMsg(185) + doc.getMsg(186) + strTime);
+		// 入力のたびに残り文字数と投稿ボタンの状態を更新する
+		// (初期テキストは登録前に入れるので、ボタン生成後に一度だけ手動で更新する)
+		mTextTweet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
 		layout.addView(mTextTweet);
+
+		mTextCount = new TextView(this);
+		mTextCount.setTextColor(Color.WHITE);
+		layout.addView(mTextCount);
 
 		mBtnPost = new Button(this);
 		mBtnPost.setText("Tweet");
@@ -71,6 +100,7 @@
 		layout.addView(mBtnCancel);
 
 		setContentView(layout);
+		updatePostButton();
 	}
 
 	@Override
@@ -78,9 +108,11 @@
 		if (v.equals(mBtnCancel)) {
 			finish();
 		} else if (v.equals(mBtnPost)) {
-			// The button stays disabled while the request runs, so repeated taps cannot post
-			// twice. It is re-enabled only on failure.
+			// The button and the text stay disabled while the request runs, so repeated taps
+			// cannot post twice and the shown text cannot drift from what is sent. Both are
+			// unlocked again only on failure.
 			mBtnPost.setEnabled(false);
+			mTextTweet.setEnabled(false);
 			// The text is read on the UI thread at tap time and captured for the background
 			// thread.
 			final String strTweet = mTextTweet.getText().toString();
@@ -112,11 +144,30 @@
 					if (bPosted) {
 						finish();
 					} else {
-						mBtnPost.setEnabled(true);
+						mTextTweet.setEnabled(true);
+						updatePostButton();
 						Toast.makeText(CTweetActivity.this, "Tweet failed", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * 残り文字数を表示し、投稿できる内容のときだけ投稿ボタンを有効にする
+	 */
+	void updatePostButton() {
+		String strTweet = mTextTweet.getText().toString();
+		int remaining = MAX_TWEET_LENGTH - countChars(strTweet);
+		mTextCount.setText(String.valueOf(remaining));
+		mTextCount.setTextColor(remaining < 0 ? Color.RED : Color.WHITE);
+		mBtnPost.setEnabled(remaining >= 0 && strTweet.trim().length() > 0);
+	}
+
+	/**
+	 * 見た目の文字数を数える(サロゲートペアは1文字)
+	 */
+	static int countChars(String str) {
+		return str.codePointCount(0, str.length());
+	}
 }
